Every setter in the NotificationCompat wrapper repeats the same dozen lines: check that the compat library is present, look up a builder method by reflection, invoke it, and print any failure. The constructor likewise keeps two nearly identical class-loading blocks that differ only in the class name. This copy-paste makes a new builder option tedious to add and easy to get subtly wrong. The wrapper should express each setter as a single statement of which builder method it calls with which arguments. Every setter's behaviour, including setSmallIcon's stricter lookup, must stay exactly as it is.

The wrapper holds a NotificationCompat builder as a plain Object, because it does not know at compile time whether androidx or the older support library is on the classpath. Each of the six public setters (setSmallIcon, setAutoCancel, setTicker, setContentTitle, setContentIntent, setProgress) follows the same pattern. It checks PackageHelper.hasNotificationCompat(), opens a try, looks up a method on this.builder.getClass() by name and parameter types, invokes it on this.builder with the arguments, and catches Throwable with e.printStackTrace(). Only the method name, the parameter type list and the argument values change between them. buildNotification shares the lookup step but handles failure differently, returning null and logging through Logger2.v.

That repetition is the real weakness here. Adding another builder option, such as content text or a large icon, means copying one of these bodies and changing three things in it, and one of the six has already drifted. setSmallIcon uses getDeclaredMethod where the others use getMethod, and a comment is needed to flag it. With the pattern spelled out six times, that difference is easy to miss, or to copy into the wrong setter.

I want the pattern to exist once, in a private helper that takes the method name, the parameter types and the arguments. The lookup itself goes into a second small helper that buildNotification can reuse, because its catch block differs from the setters' and should stay as it is. Each setter then becomes a single call that states which builder method it reaches and with what.

setSmallIcon's getDeclaredMethod lookup must survive. On the real builder, setSmallIcon(int) is public and declared on the builder class itself, so getMethod would very probably find it too. But getMethod only finds public methods, while getDeclaredMethod ignores inherited ones, and I am not going to bet on which builder versions this runs against. So the lookup helper takes a boolean, declaredOnly, that picks getDeclaredMethod over getMethod. setSmallIcon passes true and everything else passes false. This keeps the existing asymmetry, just expressed as an argument rather than a separate copy of the body. The comment that explains it moves to the setSmallIcon call, where it still describes the lookup that actually happens.

The case with no builder matters. When the constructor returns early or the reflective constructor throws, this.builder stays null. Today every setter then throws NullPointerException from this.builder.getClass() inside its own try, and the catch prints it. In the new helper, this.builder.getClass() is evaluated inside findBuilderMethod, which is called from inside the setter helper's try. The same NullPointerException is raised there and printed by the same catch. For buildNotification, findBuilderMethod is called inside its existing try, so a null builder still lands in the catch that sets notification to null and logs "getNotification error". Nothing escapes that did not escape before.

The hasNotificationCompat() check moves into the setter helper and still wraps the whole try. When the library is absent, each setter still does nothing. buildNotification keeps its own check and its own return null.

Argument passing is the subtle part of a varargs helper. The helper takes Object... args and forwards that array straight to Method.invoke. For setSmallIcon(17301633) the int is boxed to an Integer, exactly as it was when passed directly to invoke. For setTicker("开始下载") a single String is not assignable to Object[], so the compiler wraps it in a one-element array, which is what invoke received before. The same holds if a caller passes a null String or a null PendingIntent. A typed null of a non-array type is wrapped as a single null element rather than taken as a null array. So setTicker(null) still calls setTicker(CharSequence) with null. setAutoCancel keeps its hard-coded false, and the comment that it always passes false stays beside that call.

A concrete example: setProgress(45). Today it looks up setProgress(int, int, boolean) with getMethod and invokes it with 100, 45, false. After the change it calls the helper with declaredOnly false, the name "setProgress", the types Integer.TYPE, Integer.TYPE and Boolean.TYPE, and the arguments 100, 45, false. That is the same lookup and the same invocation, so the bar is drawn 45% full. The existing comment about the fixed maximum of 100 stays with that call. A second example: setSmallIcon(17301634) on a wrapper whose builder is null. Before, getDeclaredMethod was never reached because getClass() on null threw, and the NullPointerException was printed. After, findBuilderMethod throws the same exception before choosing a lookup, and the setter helper prints it.

The constructor has a smaller version of the same problem. It has two try blocks around Class.forName that differ only in the string, and both return on failure. I can choose the class name first with a conditional on PackageHelper.hasAndroidxCore() and then load it in one try. hasAndroidxCore() is already called outside any try today, so nothing changes about where an exception from it would go. builderClass no longer needs the null initialiser, because the compiler can see it is assigned or the constructor has returned. The comment about androidx being preferred still holds word for word.

I considered also folding the two reflective constructor calls into one, by building a parameter-type array and an argument array in each branch. The catch is AppContext.getContext(). In the single-Context branch it is evaluated inside the try today. Building the argument array ahead of the try would move that call outside the catch and could let an exception escape from the constructor. The saving is small and the risk is a real behaviour change, so I leave channel creation and instantiation alone.

Another option would be to store Method objects in fields or pass Method values around. That is caching, which this task does not call for. It would also change when lookups happen relative to the hasNotificationCompat() check. Keeping the lookup on every call preserves today's timing exactly.

The helpers use raw Class, as the file already does with builderClass, and they need no new imports. Method is already imported, and Class, Object and NoSuchMethodException are in java.lang. findBuilderMethod declares NoSuchMethodException, which both callers already catch through Throwable. The class-level comment still reads correctly: each setter still looks up and invokes the matching builder method.

The download notification code builds the wrapper, calls every setter, sometimes more than once (setSmallIcon with two different icons, setProgress with 100 and with a live value), and calls buildNotification. All of those calls keep their signatures and results, so it needs no change.

A test should pin down the things that are easy to break. With a stub builder class, setSmallIcon must reach a method declared on the builder class itself, and the other setters must be able to reach methods through getMethod. setProgress(n) must arrive as (100, n, false), and setAutoCancel must arrive with false. Passing null to setTicker or setContentIntent must invoke the target with a single null argument rather than fail on argument count. With no builder, every setter must complete without throwing and buildNotification must return null. With hasNotificationCompat() false, no reflective call should happen at all.

@@ -35,21 +35,16 @@
       if (PackageHelper.hasNotificationCompat()) {
          this.channelId = channelId;
          this.channelName = channelName;
-         Class builderClass = null;
          // androidx is preferred when present; a missing class makes the constructor return early
          // with no builder.
-         if (PackageHelper.hasAndroidxCore()) {
-            try {
-               builderClass = Class.forName("androidx.core.app.NotificationCompat$Builder");
-            } catch (Throwable e) {
-               return;
-            }
-         } else {
-            try {
-               builderClass = Class.forName("android.support.v4.app.NotificationCompat$Builder");
-            } catch (Throwable e) {
-               return;
-            }
+         String builderClassName = PackageHelper.hasAndroidxCore()
+               ? "androidx.core.app.NotificationCompat$Builder"
+               : "android.support.v4.app.NotificationCompat$Builder";
+         Class builderClass;
+         try {
+            builderClass = Class.forName(builderClassName);
+         } catch (Throwable e) {
+            return;
          }
 
          int sdkInt = Build.VERSION.SDK_INT;
@@ -83,88 +78,63 @@
       }
    }
 
-   public final void setSmallIcon(int icon) {
+   /**
+    * Looks up a builder method by name; declaredOnly selects getDeclaredMethod over getMethod.
+    * Throws NullPointerException when no builder was made.
+    */
+   private Method findBuilderMethod(boolean declaredOnly, String name, Class... parameterTypes) throws NoSuchMethodException {
+      Class builderClass = this.builder.getClass();
+      return declaredOnly ? builderClass.getDeclaredMethod(name, parameterTypes) : builderClass.getMethod(name, parameterTypes);
+   }
+
+   /**
+    * Invokes one builder setter when NotificationCompat is present, printing any failure,
+    * including the one thrown when no builder was made.
+    */
+   private void invokeBuilderSetter(boolean declaredOnly, String name, Class[] parameterTypes, Object... args) {
       if (PackageHelper.hasNotificationCompat()) {
          try {
-            // getDeclaredMethod finds only methods declared directly on the builder class itself,
-            // not inherited ones, unlike the getMethod lookups in the other setters.
-            Method method = this.builder.getClass().getDeclaredMethod("setSmallIcon", Integer.TYPE);
-            method.invoke(this.builder, icon);
+            findBuilderMethod(declaredOnly, name, parameterTypes).invoke(this.builder, args);
          } catch (Throwable e) {
             e.printStackTrace();
          }
       }
+   }
 
+   public final void setSmallIcon(int icon) {
+      // Looked up with getDeclaredMethod, which finds only methods declared directly on the builder
+      // class itself, not inherited ones, unlike the getMethod lookups in the other setters.
+      invokeBuilderSetter(true, "setSmallIcon", new Class[]{Integer.TYPE}, icon);
    }
 
    public final void setAutoCancel() {
-      if (PackageHelper.hasNotificationCompat()) {
-         try {
-            Method method = this.builder.getClass().getMethod("setAutoCancel", Boolean.TYPE);
-            // Always passes false, so the notification stays after the user taps it.
-            method.invoke(this.builder, false);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
+      // Always passes false, so the notification stays after the user taps it.
+      invokeBuilderSetter(false, "setAutoCancel", new Class[]{Boolean.TYPE}, false);
    }
 
    public final void setTicker(String ticker) {
-      if (PackageHelper.hasNotificationCompat()) {
-         try {
-            Method setTicker = this.builder.getClass().getMethod("setTicker", CharSequence.class);
-            setTicker.invoke(this.builder, ticker);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
+      invokeBuilderSetter(false, "setTicker", new Class[]{CharSequence.class}, ticker);
    }
 
    public final void setContentTitle(String title) {
-      if (PackageHelper.hasNotificationCompat()) {
-         try {
-            Method method = this.builder.getClass().getMethod("setContentTitle", CharSequence.class);
-            method.invoke(this.builder, title);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
+      invokeBuilderSetter(false, "setContentTitle", new Class[]{CharSequence.class}, title);
    }
 
    public final void setContentIntent(PendingIntent intent) {
-      if (PackageHelper.hasNotificationCompat()) {
-         try {
-            Method method = this.builder.getClass().getMethod("setContentIntent", PendingIntent.class);
-            method.invoke(this.builder, intent);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
+      invokeBuilderSetter(false, "setContentIntent", new Class[]{PendingIntent.class}, intent);
    }
 
    public final void setProgress(int progress) {
-      if (PackageHelper.hasNotificationCompat()) {
-         try {
-            Method method = this.builder.getClass().getMethod("setProgress", Integer.TYPE, Integer.TYPE, Boolean.TYPE);
-            // The maximum is fixed at 100 and indeterminate is false, so progress is read as a
-            // percentage: 45 draws the bar 45% full.
-            method.invoke(this.builder, 100, progress, false);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
+      // The maximum is fixed at 100 and indeterminate is false, so progress is read as a
+      // percentage: 45 draws the bar 45% full.
+      invokeBuilderSetter(false, "setProgress", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, 100, progress, false);
    }
 
    public final Notification buildNotification() {
       if (PackageHelper.hasNotificationCompat()) {
          Notification notification;
          try {
-            Method build = this.builder.getClass().getMethod("build");
+            Method build = findBuilderMethod(false, "build");
             notification = (Notification)build.invoke(this.builder);
          } catch (Throwable e) {
             notification = null;
